The fetch-rule upgrade for the salary and cross-period deduction ledgers overwrites a rule with empty data source and amount field values when no combined-ledger variant can be resolved for it. That breaks the rule for good. Such rules should be left as they are so a later rerun can migrate them.

In both steps, each fetch entry first gets its data source id and money entry id from the map. The choice depends on FPROJECTTYPE: ACCOUNTING_RULES gives the accounting variant and DEDUCTIONS_RULES gives the deduction variant. If the type is in neither set, both values stay null. They also stay null if the map lacks the key, which happens when no data source row carries the expected business name. A data source with no money entry gives a null moneyVal, because the lookup is a left join. In all of these cases the row still goes into paramList, and the batch UPDATE writes null into ftable and famountfield. The rule then no longer points at the old ledger. It also no longer points at the new source, and the next run cannot find it because it selects by the old ledger id.

The fix follows from the lookup itself. Right after the variant choice, I skip the row when either salaryIntedeductVal or moneyVal is null. The row keeps its old ftable and famountfield, so a rerun after the combined data source is set up selects it again. I could instead throw and mark the upgrade failed, but that would block every other row in the same step that can be migrated. Skipping only the unresolved rows is the narrower change. The same check goes into both updateSalaryAccountRules and updateInterteDeductRules, because they share the same flow. The comment in the salary step that says nulls get written must be corrected.

Example: a salary-ledger row with FPROJECTTYPE "abc" and FFIELDNAME "actualpay". Today it is written as {null, null, the salarypaytype 1 text, JSON, entry id}. With the change it is left untouched. A row with FPROJECTTYPE "sjje" whose deduction variant exists is written exactly as before. If the accounting data source is missing, a "zzje" row is now skipped instead of being nulled. If every selected row is skipped, paramList is empty, and the step returns the no-rules message and counts as success.

A test should cover three rows: one with an unknown project type, one with a known type but no matching data source, and one fully resolved. The first two must be unchanged and the third updated.

@@ -130,15 +130,19 @@
                 Object salaryIntedeductVal = null;
                 Object moneyVal = null;
                 // Project type picks the variant: a row with FPROJECTTYPE "zzje" gets the
-                // accounting ids and one with "sjje" gets the deduction ids. A type in neither set
-                // leaves both values null, and the update writes those nulls into ftable and
-                // famountfield.
+                // accounting ids and one with "sjje" gets the deduction ids. A type in neither set,
+                // or a variant without a data source or money entry, leaves a value null.
                 if(ACCOUNTING_RULES.contains(target.get("FPROJECTTYPE"))){
                     salaryIntedeductVal = map.get("accountingEntityID");
                     moneyVal = map.get("accountingMoneyID");
                 }else if(DEDUCTIONS_RULES.contains(target.get("FPROJECTTYPE"))){
                     salaryIntedeductVal = map.get("deductionsEntityID");
                     moneyVal = map.get("deductionsMoneyID");
+                }
+                // Such a row is left untouched, so it keeps reading from the old ledger and is
+                // selected again by a later rerun.
+                if(salaryIntedeductVal == null || moneyVal == null){
+                    continue;
                 }
                 // Amount fields other than the four handled below leave both filter values null,
                 // so the update clears any existing filter on those rows.
@@ -245,6 +249,11 @@
                     salaryIntedeductVal = map.get("deductionsEntityID");
                     moneyVal = map.get("deductionsMoneyID");
                 }
+                // As in the salary step, a row without a resolved data source and money entry is
+                // left untouched for a later rerun.
+                if(salaryIntedeductVal == null || moneyVal == null){
+                    continue;
+                }
                 String filtercondition = null;
                 String conditionjson = null;
 
